Store videos have a description column, but there is no way to fill it or read it back. Every video is saved with an empty description, and the video list leaves that column out. Content updates should be able to save a short description with each video, and screens listing a store's videos should get it. Code that adds videos the way it does today must keep working unchanged.

The gsh_store_videos table declares description as NOT NULL, but addStoreVideo takes only a store id, a title, a url and an icon. createStoreVideoValues has no parameter for the description, so it always puts an empty string into that column just to satisfy the constraint. fetchStoreVideos then selects id, storeId, name, url and videoIcon and leaves description out. The schema has room for the data, but the insert path cannot provide it and the read path never returns it. Anyone who wants to show what a video is about has to put it into the title.

I want an overload of addStoreVideo that takes a description between url and the icon, and the existing four-argument version should call it with an empty string. createStoreVideoValues gains a description parameter and writes it in place of the hard-coded "". I thought about changing the existing signature instead, but other code probably calls the four-argument form, and the task says that form must keep working. An overload keeps every current call compiling, and old and new calls share one insert path. The two signatures differ in arity, so a call with a null literal cannot become ambiguous.

The column is NOT NULL, so a null description would make the insert fail and return -1. That would be a poor result for data that is optional, so the helper stores null as an empty string. This matches what the helper already does today. In fetchStoreVideos I put description after videoIcon at the end of the projection. Callers that read the cursor by position still find id, storeId, name, url and videoIcon at indexes 0 to 4. The comment that says description is not selected becomes false, and I reword it to say the column is appended last. The comment in the helper that says it takes no argument for description also has to change.

Two examples. Today addStoreVideo(3, "Tour", url, icon) stores description "" and fetchStoreVideos(3) returns a five-column row. After the change that same call still stores "", and the fetch returns six columns with "" as the last one. A new call addStoreVideo(3, "Tour", url, "Walk through the ground floor", icon) stores that text, and fetchStoreVideos(3) returns it at column index 5. Passing null as the description stores "" instead of failing the insert.

A test should insert one video through each overload and one with a null description. It should then check that fetchStoreVideos returns six columns, that columns 0 to 4 keep their present order, and that the description values come back as "", the given text and "". The table definitions in open() and resetTables() need no change, because the column already exists there.

@@ -383,11 +383,20 @@
     }
     
     /**
-     * title is stored in the video's name column.
+     * title is stored in the video's name column. The video gets an empty description; the
+     * overload below takes one.
      */
     public long addStoreVideo(int storeId, String title, String url, byte[] videoIcon) {
-        // create a new map of values, column names are the keys
-        ContentValues setUpVals = createStoreVideoValues(storeId, title, url, videoIcon);
+        return addStoreVideo(storeId, title, url, "", videoIcon);
+    }
+    
+    /**
+     * title is stored in the video's name column. description is NOT NULL in gsh_store_videos, so
+     * a null description is stored as an empty string.
+     */
+    public long addStoreVideo(int storeId, String title, String url, String description, byte[] videoIcon) {
+        // create a new map of values, column names are the keys
+        ContentValues setUpVals = createStoreVideoValues(storeId, title, url, description, videoIcon);
         
         // insert the row
         return database.insert("gsh_store_videos", null, setUpVals);
@@ -397,9 +406,10 @@
         Cursor dbCursor = null;
         
         try {
-            // The description column is not selected.
+            // description is the last column, after videoIcon, so the earlier column positions
+            // stay as they were.
             dbCursor = database.query(true, "gsh_store_videos",
-                    new String[] {"id", "storeId", "name", "url", "videoIcon"}, "storeId=" + storeId,
+                    new String[] {"id", "storeId", "name", "url", "videoIcon", "description"}, "storeId=" + storeId,
                     null, null, null, null, null);
         } catch (Exception e) { e.printStackTrace(); }
         
@@ -770,15 +780,16 @@
         return values;
     }
     
-    private ContentValues createStoreVideoValues(int storeId, String title, String url, byte[] image) {
+    private ContentValues createStoreVideoValues(int storeId, String title, String url, String description,
+            byte[] image) {
         ContentValues values = new ContentValues();
         
         values.put("storeId", storeId);
         values.put("name", title);
         values.put("url", url);
-        // description is NOT NULL in gsh_store_videos and this method takes no argument for it, so
-        // an empty string is stored to meet the constraint.
-        values.put("description", "");
+        // description is NOT NULL in gsh_store_videos, so a missing description is stored as an
+        // empty string to meet the constraint.
+        values.put("description", description == null ? "" : description);
         values.put("videoIcon", image);
         
         return values;
